A member can have more than one card reader bound, but the industry list is always requested for the first bound reader. A caller that knows which reader is actually in use (for example after the user picks one) cannot ask for that reader's industry list, so the terminal id sent to the server may belong to the wrong device. Callers should be able to name the terminal they want the list for, get a clear failure when that terminal is not bound to the member, and keep today's behaviour when they name none.

Today `getIndustryList` gathers the location, loads the bound devices for the user through `dbService.getBoundDevices(userId)`, and fails with code -3 and "未绑定设备." when the list is null or empty. Otherwise it calls `queryIndustries` with `list.get(0).getTermId()`. The comment above that call already admits the limitation: only the first bound device's terminal id is sent, even when several are bound. The method takes no parameter that could pick another device, so the limit is in its signature, not in the data.

The fix is to let the caller name a terminal id. I keep the existing three-argument `getIndustryList` and have it forward to a new four-argument form with `termId` set to null. Existing callers keep compiling and keep getting the first bound device. The public `login` path is not touched, and the login call other code makes through the controller is unaffected.

I considered making the caller pass a `PosDevice` instead of a terminal id. That would let a caller hand in a device that is not bound to this user at all, and the method would have to check it anyway. A terminal id is what `queryIndustries` actually consumes, and it is what a UI listing the bound readers would naturally carry. So the new argument is a string, and the method resolves it against the user's own bound list. That keeps the rule that industry lists are only requested for devices bound to the user.

The lookup sits in a small private helper, `findBoundDevice`, at the end of the class. It returns the first device when `termId` is null or empty, which is exactly the old choice. Otherwise it walks the list and returns the device whose `getTermId()` equals the requested id, or null if none matches. Comparing `termId.equals(device.getTermId())` puts the known non-null value on the left, so a stored device without a terminal id simply does not match. Treating an empty string like null avoids turning a blank field in a caller's UI into a spurious "not bound" failure.

When the helper returns null, the method builds an `IndustrySet` the same way the existing no-device branch does: success false, code -3, message "指定设备未绑定.". I reuse -3 rather than invent a new code because the situation is the same kind of failure, a device that is not bound. Callers that already branch on -3 will handle it sensibly. The distinct message still tells the two cases apart. This check runs after the empty-list check, so `devices.get(0)` in the helper is never reached with an empty list. No network request is made in either failure case.

The comment above the `queryIndustries` call becomes false once the chosen device is sent, so I rewrite it to say that the chosen device's terminal id is sent and that, without a choice, this is the first bound device. The Javadoc of both overloads says which device each one uses, and the new one documents `termId`. Everything else in the call stays in the same order, including the location values, "20", the op mode code, the null and the amount.

Examples: take a user with bound devices whose terminal ids are "T1" then "T2". Today any call sends "T1". With the new lines, the three-argument call and the four-argument call with null or "" still send "T1". A call with "T2" sends "T2". A call with "T9" returns code -3 and "指定设备未绑定." without calling the server. A user with no bound devices gets code -3 and "未绑定设备." regardless of `termId`, as before.

A test should pin down these cases against a stubbed `dbService` and `apiService`. It should cover the default overload still passing the first terminal id, a named second device being passed through, an unknown id producing the -3 result with the new message and no `queryIndustries` call, and an empty bound list still producing the original message.

@@ -56,10 +56,19 @@
 	}
 	
 	/**
-	 * 获取行业列表
+	 * 获取行业列表，使用第一个绑定的设备
 	 * @param userId 用户名
 	 */
 	public IndustrySet getIndustryList(String userId,EnumClass.TYPE_ARRIVE arr,EnumClass.TYPE_OPEMODE opeMode){
+		return getIndustryList(userId, arr, opeMode, null);
+	}
+	
+	/**
+	 * 获取行业列表，使用指定终端号的绑定设备
+	 * @param userId 用户名
+	 * @param termId 终端号，为空时使用第一个绑定的设备
+	 */
+	public IndustrySet getIndustryList(String userId,EnumClass.TYPE_ARRIVE arr,EnumClass.TYPE_OPEMODE opeMode,String termId){
 		String lg=null;
 		String la=null;
 		// Longitude and latitude stay null when no location is known and are sent as null.
@@ -79,15 +88,41 @@
 			return is;
 		}
 		
+		PosDevice device = findBoundDevice(list, termId);
+		//检查指定的设备
+		if (device == null) {
+			IndustrySet is = new IndustrySet();
+			is.setSuccess(false);
+			is.setCode(-3);
+			is.setMsg("指定设备未绑定.");
+			return is;
+		}
+		
 		String amt = null;
 		// The amount is optional and passed as null when there is no business info.
 		if (AppEnvService.getInstance().busiInfo != null) {
 			amt = AppEnvService.getInstance().busiInfo.getAmount();
 		}
 		
-		// Only the first bound device's terminal id is sent, even if several are bound.
-		return AppEnvService.getInstance().apiService.queryIndustries(AppEnvService.getInstance().defaultCode,userId,arr.code,lg,la,"20",opeMode.code,list.get(0).getTermId(),null, amt);
+		// The chosen device's terminal id is sent; without a choice it is the first bound device.
+		return AppEnvService.getInstance().apiService.queryIndustries(AppEnvService.getInstance().defaultCode,userId,arr.code,lg,la,"20",opeMode.code,device.getTermId(),null, amt);
 		
+	}
+	
+	/**
+	 * 在绑定设备中查找终端号相符的设备
+	 * @param termId 终端号，为空时返回第一个绑定的设备
+	 */
+	private PosDevice findBoundDevice(List<PosDevice> devices, String termId) {
+		if (termId == null || termId.length() == 0) {
+			return devices.get(0);
+		}
+		for (PosDevice device : devices) {
+			if (termId.equals(device.getTermId())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 }
